The zip screen trusts only the content type in the launching intent. An attachment whose type is missing, or is a generic one such as application/octet-stream, gets the error dialog even when its Uri is valid and its name ends in .zip. Mail often carries such vague types, so users cannot open good archives. When the declared type says nothing useful, the screen should use what the Uri's provider reports, and failing that the file name. A specific non-zip type must still be refused, and a missing Uri must still lead to the error dialog.

Whether the zip screen opens anything comes down to one condition in onCreateSecure: the Uri must be non-null and MimeTypeUtils.isZipMimeType(contentType) must be true. The contentType value is read straight from EXTRA_CONTENT_TYPE. Everything else goes to showErrorDialog. The path extra is read just above, but it is only handed to showZipFragment and plays no part in the decision.

The weakness is that the declared type is treated as complete and accurate. For mail attachments it is whatever the sending side wrote, and application/octet-stream is a common label for any binary file. A missing type is also possible, because getStringExtra returns null when the extra is absent. In both cases the screen has better evidence available, namely the Uri and the path, and ignores it. AttachmentHandler launches this activity with an explicit class on its intent, so by the time the user sees the error dialog, the program has already chosen the zip screen.

I want to keep the declared type as the first authority. If isZipMimeType accepts it, the answer is yes immediately, which is the route a correctly typed attachment takes today. If the type is specific and not a zip type, the answer is no, also as today. Only a missing, empty or generic type should make the screen look further. Checking the file name first would be simpler, but a file declared as application/pdf and named report.zip would then start to open, and nobody needs that change.

For the second source I use contentResolver.getType on the Uri. A content provider often knows the real type, and the call returns null for a Uri that has none, such as a plain file Uri. A specific answer from the provider is final in the same way as a specific declared type, so a provider that says image/png stops the search. If the provider is silent or also says application/octet-stream, the last resort is the name: the path extra or the Uri's last segment must end in .zip, compared without regard to case.

I considered querying the provider for a display name as well, since some content Uris end in a bare number. That query can throw when the grant is missing or the provider rejects the projection, and it would need a cursor and its own error handling. The type lookup and the two names already at hand cover the ordinary cases without that risk. An attachment with a generic type, a numeric Uri and no useful path still gets the error dialog, which is what it gets now.

Deciding what counts as generic needs some care, because a type may arrive in mixed case or with parameters. I run it through Intent.normalizeMimeType, which trims it, lowercases it and drops anything after a semicolon, and then look it up in a small set: application/octet-stream, binary/octet-stream and the full wildcard. I pass the raw string to isZipMimeType, exactly as the present condition does, so that normalising cannot alter which declared types are accepted today.

Take a Uri of content://mail/parts/12, a path of /cache/Report.ZIP and a declared type of application/octet-stream. Under the present condition isZipMimeType presumably returns false for that type, so showErrorDialog runs. Under the new rule the type is generic, so the provider is asked. Suppose it returns null: the path then ends in .zip when case is ignored, and showZipFragment runs. With the same Uri and path but a declared type of application/pdf, both the present and the new condition lead to the dialog, and the provider is never asked.

The type lookup can mean a call into another process from onCreateSecure, probably on the main thread. I accept that because it happens only for missing or generic types, where the alternative is refusing the file, and never for a properly typed zip. A file that merely carries a .zip name can now reach ZipFileFragment without being an archive. A mislabelled file declared as a zip can already do that today, so the fragment probably copes with unreadable content, but this still has to be checked.

The constants for the extension and the generic types can be private, because no caller needs them, and the names of the intent extras stay as they are. The header comment and the comment above the condition both say that a zip content type is required, which stops being true, so both have to describe the new order of evidence. The Uri requirement stays in onCreateSecure itself, so the decision method can take a non-null Uri.

The decision is worth exposing to tests in the same way as the existing methods marked VisibleForTesting. Tests should pin down that a declared zip type is accepted whatever the names say, and that application/pdf is refused even with a .zip path. They should also show that null and application/octet-stream with parameters both fall through to the provider, that a specific provider type beats the name, and that .ZIP matches. One more case with no names and no types at all should still be refused.

@@ -1,11 +1,14 @@
 /*
  * Opens a zip attachment passed in by the launching intent as a file Uri, an optional path string
- * and a content type. When the Uri is present and the type is a zip MIME type, a ZipFileFragment
- * is added into the layout's container. Otherwise an error dialog is shown and logged, and
+ * and a content type. When the Uri is present and the attachment is a zip, a ZipFileFragment is
+ * added into the layout's container. The content type settles whether it is a zip. If that type is
+ * missing or generic, the type reported for the Uri is used, and after that the file name.
+ * In every other case an error dialog is shown and logged, and
  * confirming it closes the activity. The screen also asks for a watermark.
  */
 package com.jalvidor.unified.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
@@ -34,9 +37,9 @@
         val path = intent.extras?.getString(EXTRA_FILE_CSDK_PATH)
         val contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
 
-        // Both a Uri and a zip content type are required, and a missing extra or any other type
-        // leads to the error dialog.
-        if (uri != null && MimeTypeUtils.isZipMimeType(contentType)){
+        // A Uri is always required. A missing Uri, or an attachment that is not recognised as a
+        // zip, leads to the error dialog.
+        if (uri != null && isZipAttachment(uri, path, contentType)){
             showZipFragment(uri, path)
         }else{
             showErrorDialog()
@@ -71,12 +74,42 @@
         Logger.error(TAG, "Incorrect uri.")
     }
 
+    /**
+     * A specific type is final, so a file declared as a PDF is refused even when its name ends in
+     * .zip. Only a missing or generic type lets the next source decide.
+     */
+    @VisibleForTesting
+    fun isZipAttachment(fileUri: Uri, path: String?, declaredType: String?): Boolean {
+        if (MimeTypeUtils.isZipMimeType(declaredType)) {
+            return true
+        }
+        if (!isMissingOrGeneric(declaredType)) {
+            return false
+        }
+        // Null when the Uri has no provider or the provider does not know the type.
+        val reportedType = contentResolver.getType(fileUri)
+        if (!isMissingOrGeneric(reportedType)) {
+            return MimeTypeUtils.isZipMimeType(reportedType)
+        }
+        return hasZipExtension(path) || hasZipExtension(fileUri.lastPathSegment)
+    }
+
     override fun requiresWatermark(): Boolean {
         return true
     }
 
     override fun usesCustomTheme(): Boolean {
         return false
+    }
+
+    private fun isMissingOrGeneric(type: String?): Boolean {
+        // Normalizing lowercases the type and drops parameters such as a name or charset.
+        val normalizedType = Intent.normalizeMimeType(type)
+        return normalizedType.isNullOrEmpty() || normalizedType in GENERIC_TYPES
+    }
+
+    private fun hasZipExtension(name: String?): Boolean {
+        return name != null && name.endsWith(ZIP_EXTENSION, ignoreCase = true)
     }
 
     companion object {
@@ -87,5 +120,12 @@
         const val EXTRA_FILE_CSDK_PATH = "extra_file_csdk_path"
         const val EXTRA_FILE_URI = "extra_file_uri"
         const val EXTRA_CONTENT_TYPE = "extra_content_type"
+
+        private const val ZIP_EXTENSION = ".zip"
+
+        /**
+         * Types that do not tell what kind of file the attachment is.
+         */
+        private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
     }
 }
